The diagnostic text on the settings screens identifies the build and the trade server but says nothing about the handset, so support has to ask the user which phone it came from. It should also show the OS version with its API level, the make and model, and the current IPv4 address, with a clear word when there is none. Existing lines and the values sent to the server must stay as they are.

The diagnostic text goes from the version hash, build PC and build time straight to the server host and the DZHI price state. All of that describes the app and its session, and none of it describes the phone. The settings fragments put this text in front of the user, so it is the natural thing to pass on when something goes wrong. Without the handset's details, a problem tied to one OS level or one model can't be recognised from it.

The class already has getters for the OS string, the model and the IP address, so the information is there and only has to be shown. I don't want to change what those getters return to make them more readable, because XMLRequestMessage fills its platform and model fields from two of them, and RequestMessageBuilder sends the address. A server may well rely on those exact forms. The extra wording therefore goes into small private helpers that wrap the getters and are used only for the diagnostic text.

The OS line adds the API level, since behaviour usually follows that number rather than the release name. With a release of 13, getOsVersion gives Android_13, and the new line shows Android_13 (API 33). The model needs a little more care. Build.MODEL is often a bare code that means little without its maker, yet some devices already put the maker's name at the front. I compare the start of the model with the manufacturer, ignoring case. A manufacturer of acme with model X1 gives "acme X1", while acme with "Acme X1" stays "Acme X1" instead of repeating the name. A null manufacturer also falls back to the model alone, so the word null doesn't end up in front of it.

The address getter gives an empty string when it finds nothing usable, for instance on a phone that is offline. Printed as it is, that would leave a label with nothing after it, which looks like a fault in the text itself. The helper turns the empty string into "none", and a real address such as 192.168.1.20 passes through untouched. The address is read each time the text is built, so it reflects the network at that moment.

I place the three lines between the build time and the server host, so the text reads app, then device, then session. The existing lines keep their wording and their order relative to each other, but those from the server host on move down by three. That matters only to something that reads the text by line number, which is unlikely for text meant for a person. A test should pin down the three new labels, the model with and without a leading maker name, and "none" for an empty address. It should also check that getDeviceModel and getOsVersion still return their present values.

@@ -90,6 +90,35 @@
 			deviceModel = "" + Build.MODEL;
 		}
 		return deviceModel;
+	}
+
+	/**
+	 * OS version with its API level, for the diagnostic text only
+	 */
+	private static String describeOs() {
+		return String.format("%s (API %d)", getOsVersion(), Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Make and model, for the diagnostic text only; requests send the plain getDeviceModel()
+	 */
+	private static String describeModel() {
+		String model = getDeviceModel();
+		String manufacturer = Build.MANUFACTURER;
+		// Some models already start with the maker's name, which is then not repeated.
+		if (manufacturer == null
+		        || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return String.format("%s %s", manufacturer, model);
+	}
+
+	/**
+	 * Current IPv4 address for the diagnostic text, or "none" when there is no address
+	 */
+	private static String describeIPAddress() {
+		String address = getIPAddress();
+		return address.isEmpty() ? "none" : address;
 	}
 
 	private static synchronized String getMetaData(String key) {
@@ -144,6 +173,9 @@
 		deviceInfo.append(String.format("%s %s\r\n", "Version Hash : ", getMetaData("AYVersionHash")));
 		deviceInfo.append(String.format("%s %s\r\n", "Build PC : ", getMetaData("AYBuildPC")));
 		deviceInfo.append(String.format("%s %s\r\n", "Build Time : ", getMetaData("AYBuildDateTime")));
+		deviceInfo.append(String.format("%s %s\r\n", "OS : ", describeOs()));
+		deviceInfo.append(String.format("%s %s\r\n", "Model : ", describeModel()));
+		deviceInfo.append(String.format("%s %s\r\n", "IP Address : ", describeIPAddress()));
 		deviceInfo.append(String.format("%s %s\r\n", "ServerHost : ", TradeSessionManager.getInstance()
 		        .getDefaultTradeServerAddress()));
 		deviceInfo.append(String.format("%s %s\r\n", "DZHI Price : ", DzhiEntitlement.getInstance().getStateName()));
